The long venue label for an event is built badly when part of the venue is missing. A venue with a name but no display address reads "Hall, null", and an empty name gives a leading ", ". The label should show only the parts that actually exist.

Today longDisplayAddress checks only whether the venue name is non-null. If it is, the name and the display address go into String.format with "%s, %s". That gives three faulty results. A null display address prints as the literal word "null", as in "Hall, null". An empty display address leaves a dangling separator, as in "Hall, ". An empty but non-null name produces ", 1 Main St". When the name is null, the display address is returned as is, even an empty string. That breaks the method's own promise: the Javadoc says it returns the name and address "if available. Else null".

The file already decides how to choose between name and address when only one is usable. The two-string shortDisplayAddress treats empty strings as missing, prefers the name, falls back to the address, and returns null when both are empty. So I only need to join with "%s, %s" when both parts are non-empty, checked with TextUtils.isEmpty, and otherwise hand the pair to shortDisplayAddress. The fallback cases then behave exactly like the short label that ShareUtils and EventDetailsMapFragment use. I considered keeping the else-if chain and adding more branches, but that would repeat logic that already exists a few lines below.

Some examples. For the name "Hall" with a null address, the current lines give "Hall, null" and the new lines give "Hall". For a null name with the address "1 Main St", both give "1 Main St". For the name "" with the address "1 Main St", the result changes from ", 1 Main St" to "1 Main St". When both are empty strings, the result changes from ", " to null. This matches the documented "Else null". A caller that treats the result as @Nullable already handles null. When both parts are present, the output stays the same, for example "Hall, 1 Main St". A missing venue still returns null.

The Javadoc @return line and the inline comment both need rewording, because they no longer describe the behaviour. A test should cover five cases: name only, address only, empty name with an address, both empty, and both present.

@@ -117,19 +117,23 @@
     /**
      *
      * @param event
-     * @return venue name and short address if available. Else null
+     * @return venue name and display address joined as "Name, address" when both are available,
+     * whichever one is available otherwise, else null
      */
     @Nullable
     public static String longDisplayAddress ( @NonNull NewEventDetails event ) {
-        // Returns null only for a missing venue; a present name is prefixed to the display address
-        // as "Name, address".
+        // Returns null for a missing venue or one with neither name nor display address. The name
+        // is prefixed as "Name, address" only when both are non-empty, so a missing part never
+        // shows up as "null" or as a dangling comma.
         if ( event.getVenue () == null ) {
             return null;
-        } else if ( event.getVenue ().getName () != null ) {
-            return String.format ( "%s, %s" , event.getVenue ().getName () , event.getVenue ().getDisplayAddress () );
-        } else {
-            return event.getVenue ().getDisplayAddress ();
-        }
+        }
+        String venueName = event.getVenue ().getName ();
+        String venueAddress = event.getVenue ().getDisplayAddress ();
+        if ( !TextUtils.isEmpty ( venueName ) && !TextUtils.isEmpty ( venueAddress ) ) {
+            return String.format ( "%s, %s" , venueName , venueAddress );
+        }
+        return shortDisplayAddress ( venueName , venueAddress );
     }
 
     @Nullable
